SDKHelper's lifecycle forwarders (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy) only reach SDKInterface if the host Activity calls each one from the matching callback. A missed or misplaced call, such as onRestart, silently leaves the SDK with a wrong view of the Activity's state.

The host should be able to register its main Activity class once, at application start, and have these events delivered automatically in the platform's order. While that is active, the manual calls must not deliver an event twice. It should also be possible to turn automatic delivery off again.

Right now every lifecycle method in SDKHelper is a bare pass-through. onCreate hands the saved-state Bundle to SDKInterface.getInstance().onCreate, onStart calls onStart, and so on through onStop, onRestart and onDestroy. SDKHelper has no idea which Activity is running or what state it is in. Whatever the host calls, the SDK sees. Whatever the host forgets, the SDK never sees. The class header says this outright: the host must call each method from the matching Activity callback for SDKInterface to see it.

This is fragile because there are seven separate hooks to wire and nothing checks them. onRestart is the easiest to miss, since many hosts never override onRestart at all. Calling a forwarder before super, or from the wrong override, changes the order the SDK observes. Registering once and letting the platform report the events removes that whole class of mistake.

Android already has the mechanism. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. SDKHelper already deals with the Application object in initApp, so a registration method that takes the Application fits here. The new method also takes the host Activity's class, and a nested Application.ActivityLifecycleCallbacks implementation forwards only that Activity's events to SDKInterface.

The callbacks interface has no restart event, so onRestart has to be inferred. Activity calls onRestart just before onStart when it comes back from a stopped state. I keep a flag that is set when the host instance is stopped. When the next started callback sees the flag, it clears it and forwards onRestart before onStart, which matches the platform's own order. The flag is reset on created and destroyed, so a fresh instance never gets a spurious restart.

The forwarding has to stick to a single instance. Matching by class alone is not enough, because the platform can create a new instance of the host class before the old one finishes its teardown. On created, if the Activity is an instance of the registered class, I store it as the current host in a WeakReference so SDKHelper never keeps a destroyed Activity alive, and forward onCreate with the savedInstanceState the callback provides. Every later callback forwards only if the Activity is identical to the current host. On destroyed, the reference is cleared before onDestroy is forwarded. If an old instance stops or is destroyed after a newer one has been created, those events are dropped. The SDK then sees onCreate for the new instance without the old instance's onDestroy. That is the price of treating the SDK as tracking one Activity, and I think it is better than interleaving two lifecycles into one stream.

Double delivery is the main risk. A host that registers but keeps its manual calls would send every event twice. So I add a private isAutoLifecycle check, true while callbacks are registered. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy return early when it is true. Hosts that never register behave exactly as before: the guard is false and each method forwards as it does today. Once registered, manual calls become harmless no-ops, and a host can move over gradually.

Some hooks stay manual. The callbacks interface does not report onNewIntent, key events, permission results or activity results. onNewIntent, onKeyUp, onRequestPermissionsResult and onActivityResult therefore keep forwarding unconditionally. I add a short comment on onNewIntent so nobody assumes it is covered. The class header comment also has to change, because "the host must call each one" stops being the only mode.

I considered caching the SDKInterface singleton in the callbacks object, but the class deliberately calls getInstance() on every call, and I keep that. I also considered adopting the host Activity lazily on its first started or resumed callback when registration came too late. The SDK would then never receive onCreate for that instance, which is worse than a clear rule. The rule is to register before the host Activity is created, for example in Application.onCreate next to initApp. If that rule is broken, no created event is seen for the running instance, it never becomes current, and its events are neither forwarded nor accepted manually. That consequence is documented on the registration method.

Registering twice must not stack two callback objects and produce duplicate events. So the registration method first calls the unregistration method, which removes any existing callbacks from the Application they were registered on and resets the class, the instance reference and the stopped flag. A null Application or null class returns without doing anything, which leaves the current mode untouched. Unregistering also restores the old fully manual behaviour, because isAutoLifecycle turns false as soon as the callbacks field is null.

The save-instance-state callback has no SDKInterface counterpart among the forwarders, so its implementation is empty. All callbacks run on the main thread, and the manual forwarders are called from Activity callbacks on that same thread. The static fields therefore need no synchronisation, which matches how mExtraData is already handled.

As an example, suppose the host registers its main Activity class and the user switches away and back. The platform reports paused, stopped, started, resumed. Under the current code, with a host that only wires onPause, onStop, onStart and onResume, SDKInterface receives onPause, onStop, onStart, onResume and never onRestart. With registration, the SDK receives onPause, onStop, onRestart, onStart, onResume. The restart comes from the stopped flag set in the stopped callback.

As a second example, take a registered host that still calls SDKHelper.onResume() from its own onResume. Today that is one onResume delivered. With registration and no guard it would be two. With the guard, the manual call returns immediately and the callback delivers exactly one. A host that never registers still gets its single manually forwarded onResume.

Tests should pin down several things. A registered class receives onCreate with the exact Bundle passed to the created callback. The sequence stopped, started yields onRestart then onStart, while a plain created, started yields no onRestart. Events from a second instance of another class are ignored. After a newer instance is created, the older instance's destroyed event does not reach onDestroy. Manual lifecycle calls are ignored while registered and forwarded again after unregistering. Registering twice results in a single callbacks object on the Application. onNewIntent is forwarded in both modes.

@@ -5,7 +5,10 @@
  * extra-data Bundle is stored here, onConsumeGoods drops null arrays, the permission and
  * activity-result hooks fan out to both SDKInterface and PhotoFileUtil, and the photo methods go
  * straight to PhotoFileUtil. The lifecycle methods only pass each event on, so the host must call
- * each one from the matching Activity callback for SDKInterface to see it.
+ * each one from the matching Activity callback for SDKInterface to see it, unless it registers its
+ * host Activity with registerHostActivity. Then the created, started, restarted, resumed, paused,
+ * stopped and destroyed events are delivered automatically and the manual lifecycle calls are
+ * ignored until unregisterHostActivity runs.
  */
 package sdk;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import sh.galvadex.hgame.tools.HgameInterface;
 import sh.galvadex.hgame.tools.PhotoFileUtil;
 
@@ -34,6 +39,46 @@
         SDKInterface.getInstance().initApp(application);
     }
 
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private static Application mLifecycleApplication;
+    private static Class<? extends Activity> mHostActivityClass;
+    private static WeakReference<Activity> mHostActivity;
+    private static boolean mHostStopped = false;
+
+    /**
+     * Delivers the lifecycle of the given host Activity class to SDKInterface automatically, so
+     * the host no longer calls onCreate, onStart, onRestart, onResume, onPause, onStop and
+     * onDestroy itself; while registered those calls are ignored. Must run before the host
+     * Activity is created, e.g. from Application.onCreate next to initApp, otherwise the running
+     * instance is never tracked. A second call replaces the first registration.
+     */
+    public static void registerHostActivity(Application application, Class<? extends Activity> hostActivityClass){
+        if(application == null || hostActivityClass == null) return;
+        unregisterHostActivity();
+        mHostActivityClass = hostActivityClass;
+        mLifecycleApplication = application;
+        mLifecycleCallbacks = new HostLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops the automatic delivery; the manual lifecycle methods forward again afterwards.
+     */
+    public static void unregisterHostActivity(){
+        if(mLifecycleApplication != null && mLifecycleCallbacks != null){
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mLifecycleApplication = null;
+        mHostActivityClass = null;
+        mHostActivity = null;
+        mHostStopped = false;
+    }
+
+    private static boolean isAutoLifecycle(){
+        return mLifecycleCallbacks != null;
+    }
+
     /**
      * Kept in this class instead of being forwarded: one static Bundle shared by the whole
      * process, null until setExtraData runs, and replaced (not merged) by each later call.
@@ -147,37 +192,49 @@
 
     /**
      * Forwards the saved-state Bundle, which is null on a fresh start, as usual for
-     * Activity.onCreate.
+     * Activity.onCreate. Ignored while a host Activity is registered, since the Bundle then
+     * arrives through the lifecycle callbacks.
      */
     public static void onCreate(Bundle savedInstanceState){
+        if(isAutoLifecycle()) return;
         SDKInterface.getInstance().onCreate(savedInstanceState);
     }
 
     public static void onDestroy(){
+        if(isAutoLifecycle()) return;
         SDKInterface.getInstance().onDestroy();
     }
 
     public static void onResume(){
+        if(isAutoLifecycle()) return;
         SDKInterface.getInstance().onResume();
     }
   
     public static void onPause(){
+        if(isAutoLifecycle()) return;
         SDKInterface.getInstance().onPause();
     }
 
+    /**
+     * Always forwarded: the Application lifecycle callbacks do not report new intents, so the
+     * host keeps calling this from onNewIntent even with a registered host Activity.
+     */
     public static void onNewIntent(Intent intent){
         SDKInterface.getInstance().onNewIntent(intent);
     }
 
     public static void onRestart(){
+        if(isAutoLifecycle()) return;
         SDKInterface.getInstance().onRestart();
     }
 
     public static void onStart(){
+        if(isAutoLifecycle()) return;
         SDKInterface.getInstance().onStart();
     }
 
     public static void onStop(){
+        if(isAutoLifecycle()) return;
         SDKInterface.getInstance().onStop();
     }
 
@@ -429,4 +486,65 @@
     public static void getCashierConfig(){ SDKInterface.getInstance().getCashierConfig();}
 
     public static void showHeimdallrCaptcha(String providerId, String taskId){ SDKInterface.getInstance().showHeimdallrCaptcha(providerId, taskId);}
+
+    /**
+     * Forwards the events of the current host instance only. onRestart has no callback of its
+     * own, so it is sent before onStart when the host was stopped since its last start.
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isHost(Activity activity){
+            Activity host = mHostActivity == null ? null : mHostActivity.get();
+            return host != null && host == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+            if(mHostActivityClass == null || !mHostActivityClass.isInstance(activity)) return;
+            mHostActivity = new WeakReference<Activity>(activity);
+            mHostStopped = false;
+            SDKInterface.getInstance().onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity){
+            if(!isHost(activity)) return;
+            if(mHostStopped){
+                mHostStopped = false;
+                SDKInterface.getInstance().onRestart();
+            }
+            SDKInterface.getInstance().onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity){
+            if(!isHost(activity)) return;
+            SDKInterface.getInstance().onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity){
+            if(!isHost(activity)) return;
+            SDKInterface.getInstance().onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity){
+            if(!isHost(activity)) return;
+            mHostStopped = true;
+            SDKInterface.getInstance().onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity){
+            if(!isHost(activity)) return;
+            mHostActivity = null;
+            mHostStopped = false;
+            SDKInterface.getInstance().onDestroy();
+        }
+    }
 }
